When a required child is missing from a badge card layout, `BadgeCardBinding.bind` is supposed to fail with a NullPointerException that says which ID was missing. But it builds the message with `getResourceName`, which throws on any int that is not a resource name. Some of these IDs come from `StringIds` rather than `R.id`, so the real cause can be replaced by a resource lookup failure.

Likewise, passing a root of the wrong type gives a bare cast failure that does not say what `bind` expects.

Both failures should clearly say what went wrong.

Today `bind` walks seven lookups in a fixed order and stores the current ID in `id` before each one. When a lookup returns null, control leaves the `missingId` block and the last two lines turn `id` into a name and throw. The naming step is `view.getResources().getResourceName(id)`, called directly. `Resources.getResourceName` does not return null for an unknown int. It throws `Resources.NotFoundException`. The comment inside the block already notes that the title and detail IDs come from `StringIds`, not `R.id`, and that both kinds are plain ints fed to `getResourceName`. If one of those ints has no resource name in the view's resources, the error path itself throws. The caller then sees a NotFoundException about resource lookup instead of the NullPointerException about the missing child. The one fact that matters, which lookup failed, is lost.

The fix belongs where the message is built. The lookups themselves are fine. I plan to move the naming into a small private static helper. It tries `getResourceName` and, if that throws `Resources.NotFoundException`, falls back to the raw ID in hex. The throw stays a NullPointerException with the same "Missing required view with ID: " prefix. Whenever the ID resolves, the message is character for character what it is today. I considered catching the exception inline in `bind`, but a helper keeps the already deep nesting from growing and keeps the fallback in one place. I considered skipping `getResourceName` and always printing hex, but that would make every normal message worse to fix a rare case. The helper needs `android.content.res.Resources` imported for the catch clause.

Here is an example with badge present and the title lookup returning null, so `id` holds `StringIds.badgeTitle`. Suppose that int is 0x7f0a0042 and has no entry in the view's resources. Under the present lines the caller gets a `Resources.NotFoundException` from `getResourceName` and no NullPointerException at all. Under the new lines the caller gets a NullPointerException whose message ends in "0x7f0a0042". If the same int does resolve, for instance to "app:id/title", both versions produce "Missing required view with ID: app:id/title".

The second weakness is at the return. The comment there says the root cast runs only after all seven lookups succeed, and that a root which is not a ConstraintLayout fails with ClassCastException rather than the missing-ID message. That ordering is deliberate and I keep it, so a missing child is still reported first even on a wrong root. The cast itself gives only the runtime's generic cast message, which does not say that `bind` requires a ConstraintLayout root. I plan to put an `instanceof` check just before the constructor call and throw a ClassCastException whose message states that requirement and names `view.getClass().getName()`. The exception type stays ClassCastException, so any caller that catches it today still does. The check sits at the same point the cast did, so the order of failures does not change. The cast on the return line stays and can no longer fail.

For example, suppose a FrameLayout root has all seven children present. Today it fails with a ClassCastException carrying the runtime's default text. Afterwards it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout is also missing its card, both versions throw the NullPointerException naming `R.id.card` and never reach the root check.

Four comments need mending. The class header promises a NullPointerException "naming its ID" and says nothing about the root, so I extend it to cover the hex fallback and the root message. The comment above `missingId` says the message names the ID, which now holds only when the ID resolves. The comment by the cast describes the old bare cast. The `StringIds` comment should say that an int with no resource name is reported in hex.

For edge cases, `Integer.toHexString` handles zero and negative ints, so the fallback cannot throw on its own. The helper only catches NotFoundException, so anything else from `getResources` still surfaces as before. A test should cover three cases:
- a child whose ID resolves, checking that the message is unchanged;
- a missing child whose ID does not resolve, checking for a NullPointerException with the "0x" form;
- a complete layout under a non-ConstraintLayout root, checking for a ClassCastException naming that class, plus the same root with a missing child still giving the NullPointerException.

@@ -3,11 +3,14 @@
  * title, card, icon, then three text views) and stores them with the ConstraintLayout root. There
  * is no inflate method, so the caller must inflate the layout and hand its root to `bind`. The
  * first child that cannot be found aborts the whole bind with a NullPointerException naming its
- * ID.
+ * ID, or giving the ID in hex when it has no resource name. Only when all children are found is
+ * the root checked; a root that is not a ConstraintLayout fails with a ClassCastException naming
+ * the class that was passed in.
  */
 package app.binding;
 
 import app.resources.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,13 +80,15 @@
     public static BadgeCardBinding bind(@NonNull final View view) {
         int id;
         // If badge and title resolve but card is null, id equals R.id.card when control leaves the
-        // block. The message names that ID and icon and the texts are never searched.
+        // block. The message names that ID (or gives it in hex if it has no resource name) and
+        // icon and the texts are never searched.
         missingId: {
             id = R.id.badge;
             final BadgeCardView badge = ViewBindings.findChildViewById(view, id);
             if (badge != null) {
                 // The title and detail IDs are taken from StringIds rather than R.id. Both kinds
-                // are plain ints fed to the same lookup and to getResourceName.
+                // are plain ints fed to the same lookup and to getResourceName; an int with no
+                // resource name is reported in hex instead.
                 id = StringIds.badgeTitle;
                 final TextView titleText = ViewBindings.findChildViewById(view, id);
                 if (titleText != null) {
@@ -102,10 +107,15 @@
                                     id = R.id.text;
                                     final TextView textC = ViewBindings.findChildViewById(view, id);
                                     if (textC != null) {
-                                        // The root cast runs only after all seven lookups succeed.
-                                        // A root that is not a ConstraintLayout therefore fails
-                                        // here with ClassCastException, not with the missing-ID
-                                        // message.
+                                        // The root check runs only after all seven lookups
+                                        // succeed, so a missing child is still reported first.
+                                        // A root that is not a ConstraintLayout then fails here
+                                        // with a ClassCastException that names the class actually
+                                        // passed in.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                                                    .concat(view.getClass().getName()));
+                                        }
                                         return new BadgeCardBinding((ConstraintLayout) view, titleText, card, textC, badge, iconImage, textB, textA);
                                     }
                                 }
@@ -115,7 +125,21 @@
                 }
             }
         }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Names a view ID for the missing-view message. getResourceName throws
+     * Resources.NotFoundException for an int that is not a resource in this package, which would
+     * otherwise replace the NullPointerException and hide which lookup failed. In that case the
+     * raw ID is given in hex instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
